On the receiver confirmation screen, one tap on the confirm button sends the decision on a cheque straight away once validation passes. Accepting and rejecting share that button and differ only by a switch, so a wrong switch position or a stray tap goes out unchecked. Before anything is sent, the user should be shown which decision is about to go out, the cheque id and amount, and any typed rejection description, and must accept it. Backing out sends nothing and leaves the screen as filled in. The time sent should be the moment of acceptance.

The confirm button's handler validates through submitRequest and, if nothing is thrown, goes directly to BankActions.confirmFenteRa with registrationData. No step lies between passing validation and handing the object over. By its name and by the comment beside it, that call is the send, so one tap is the whole decision.

What makes this uncomfortable is how little separates the two outcomes. The description of buildRegistrationData says count is 1 when the switch is checked and 0 otherwise, and that a rejection also carries a comment. Accepting and rejecting a cheque are opposite answers, yet they leave through the same button and differ by one switch. A user who forgets the switch gets no later chance to notice.

So I want a prompt between validation and sending. It has to say which answer is going out, because that is the thing most easily got wrong, and it has to identify the cheque. The id and the amount do that. If the user typed a description for a rejection, it belongs there too, since it travels with the answer.

I consider asking only on rejection, as that is the less common path. But a switch left in the wrong position can just as well accept a cheque the user means to refuse, and accepting is no lighter an act. Asking in both cases is simpler to explain, and the title then always states the decision.

I put the prompt after submitRequest, not before it. A failed check should show its error at once, and it makes no sense to have someone approve a summary and then learn that a code is wrong. The catch block keeps its role: a ResourceMessageException skips the prompt just as it skips the send today.

A plain platform AlertDialog is enough. For wording I reuse the two strings the switch already carries, is_cheque_confirmed and is_not_cheque_confirmed, as the title, and the platform's own ok and cancel labels on the buttons. This needs no new resources. The one drawback is that the button labels follow the device language, which may differ from the app's; I accept that for now.

There is a timing consequence. Today the status value is made from the current date and time while registrationData is being filled, which is practically the moment of sending. With a prompt in between, the user may read for a minute or walk away, and the value would then describe the tap and not the decision. I move that step into stampDecisionTime and run it when the prompt is accepted. The format stays exactly as it is, date digits followed by time digits with separators removed, because the receiving side probably parses it.

Take a cheque with id 1234 and amount 2500000, with the switch on. Under the present lines a tap at 10:15:40 hands registrationData over immediately, and if getCurrentTime yields 10:15:40 the status ends in 101540. Under the new lines the same tap shows the accepting title with 1234 on one line and the grouped amount with the rial unit on the next. If the user accepts at 10:17:05, the status ends in 101705 and the object goes out then. If the user cancels, confirmFenteRa is never called.

Now the same cheque with the switch off and "wrong amount" typed as the description, in a build that is not for bank 019. Today the rejection leaves with one tap. With the prompt, the title is the rejecting one and "wrong amount" is a third line under the id and amount. If the field is blank or holds only spaces, I leave the third line out of the summary. The comment that is sent is not trimmed or otherwise changed; only the summary is.

Bank 019 builds are different, because the rejection comment there is the selected reason's code. I don't put that code in the prompt: a bare code tells the user little, and the reason object probably has a readable text, but I would have to check its name first. The title still says it is a rejection, so the main mistake is caught in those builds too. Showing the reason's text can follow once that is settled.

Two lifecycle points matter. Two quick taps could open two prompts, and accepting both would send twice, so showDecisionPrompt returns early while one is already showing. And if the view is destroyed while the prompt is open, for example on rotation, the window would outlive its activity. I dismiss it in onDestroyView and clear the reference. The user then has to tap the button again, which is the safe direction, since a dropped prompt never counts as consent.

Cancelling needs no handler of its own. registrationData has been filled by then, but it is reused anyway, and the next tap overwrites description and count and whichever of comment or code applies. I do have to mend the comments that say a confirm click also overwrites status and that the button builds the object and sends it, because both stop being true. The note on buildRegistrationData also needs to say where status now comes from.

One thing to check is that confirmFenteRa declares no checked exception. It sits inside a try today, and in the new place it runs in a dialog listener with no catch around it. The comment there ties the ResourceMessageException to submitRequest alone, so it probably throws nothing itself, and the compiler will say at once if I am wrong.

A test should pin down that a tap with valid input sends nothing by itself, that accepting sends exactly once with the count matching the title, and that cancelling sends nothing and leaves the switch and the description alone. It should also check that a validation error shows no prompt, that the status reflects the time of acceptance, and that destroying the view with the prompt open closes it without sending. A repeated tap while the prompt is up should still leave a single prompt.

@@ -4,13 +4,16 @@
  * sends an inquiry through BankActions. Created with a QuavodexInfo argument, it shows that result
  * in text views and two spinners. Boolean extras on the host activity's intent then choose the
  * next step: hand off to ChequeRegistrationActivity for transfer or giveback, or offer a confirm
- * or reject switch whose button builds registrationData and sends it. The submitted flag, shared
+ * or reject switch whose button builds registrationData, has the user accept a summary of the
+ * decision and only then sends it. The submitted flag, shared
  * by buildRegistrationData and submitRequest, decides which validation runs, so on the confirm
  * path buildRegistrationData has to come first.
  */
 package app.cheque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,10 +77,16 @@
      */
     private boolean submitted;
     /**
-     * Created once and reused. Each confirm click overwrites description, count and status, and
-     * also comment or code depending on the branch, before the object is sent.
+     * Created once and reused. Each confirm click overwrites description and count, and also
+     * comment or code depending on the branch. Status is written when the user accepts the
+     * prompt, right before the object is sent.
      */
     private ProcessResult registrationData = new ProcessResult();
+    /**
+     * The prompt that asks the user to accept the decision. Null until the first valid confirm
+     * click, and cleared again when the view goes away.
+     */
+    private AlertDialog decisionPrompt;
     /**
      * confirmSwitch, discardDescriptionInput and discardReasonSpinner are assigned only on the
      * confirm path in showChequeDetails, and they are only read from listeners and methods on that
@@ -151,6 +160,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to. Closing it here sends nothing,
+        // so the user has to press the confirm button again.
+        if (decisionPrompt != null) {
+            decisionPrompt.dismiss();
+            decisionPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,9 +291,9 @@
                         submitRequest();
 
                         // Reached only when submitRequest throws nothing. A
-                        // ResourceMessageException skips the send and shows its message resource
-                        // instead.
-                        BankActions.confirmFenteRa(requireActivity(), registrationData);
+                        // ResourceMessageException skips the prompt and shows its message resource
+                        // instead. The send itself happens once the prompt is accepted.
+                        showDecisionPrompt();
 
 
 
@@ -495,7 +515,8 @@
     /**
      * Fills registrationData from the screen. Count is 1 when the switch is checked and 0
      * otherwise. A rejection also sets comment to either the selected reason's code (bank 019) or
-     * the typed description. Status is the current date and time as one run of digits.
+     * the typed description. Status is left to stampDecisionTime, which runs when the user accepts
+     * the prompt.
      */
     private void buildRegistrationData() {
 
@@ -528,6 +549,65 @@
                 registrationData.setComment(discardDescriptionInput.getText().toString());
             }
         }
+
+    }
+
+    /**
+     * Shows the decision with a short summary of the cheque and sends registrationData only when
+     * the user accepts. Cancelling closes the prompt and leaves the screen as it was.
+     */
+    private void showDecisionPrompt() {
+
+        // A second quick tap must not stack another prompt on top of the first.
+        if (decisionPrompt != null && decisionPrompt.isShowing()) {
+            return;
+        }
+
+        decisionPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle(confirmSwitch.isChecked()
+                        ? R.string.is_cheque_confirmed
+                        : R.string.is_not_cheque_confirmed)
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stampDecisionTime();
+                        BankActions.confirmFenteRa(requireActivity(), registrationData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line for the cheque id and one for the amount. A rejection with a typed description adds
+     * that text as a third line. Bank 019 builds send a reason code instead, which would tell the
+     * user little, so it is not shown.
+     */
+    private String buildDecisionSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(chequeInquiry.getAccountNo());
+        summary.append("\n")
+                .append(StringHelper.groupThousands(chequeInquiry.getAddress()))
+                .append(" ")
+                .append(getString(R.string.rial));
+
+        if (!confirmSwitch.isChecked() && !AppConfig.isBank019()) {
+            String description = discardDescriptionInput.getText().toString().trim();
+            if (!description.isEmpty()) {
+                summary.append("\n").append(description);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Sets status to the current date and time as one run of digits, so that it tells when the
+     * user accepted the decision and not when the prompt was opened.
+     */
+    private void stampDecisionTime() {
 
         // date digits followed by time digits, separators removed
         String status = DateFormatter.formatDate(System.currentTimeMillis()).replaceAll("/", "").concat(
